A change to the solid action bar or base theme setting rebuilds the tabbed screen. On devices without recreate, the rebuild finishes the activity and launches it again with the same intent, and this has three problems. The user is always put back on the first tab. The normal window animations play, so the screen visibly closes and reopens. If more than one of these settings changes in the same preference commit, the activity is relaunched more than once. A theme-driven rebuild should happen at most once, return to the page that was showing and look like an in-place refresh.

Two preference keys, solid_action_bar and base_theme, cannot be applied in place. The pager background and the tab style are read at creation, so onSharedPreferenceChanged rebuilds the whole activity for them. The two branches repeat the same seven-line restart block. When DeviceUtils.hasHoneycomb() is true they call recreate(). Otherwise they take getIntent(), call finish() and then startActivity(intent). The base_theme branch first refreshes baseTheme from ThemeUtils.getBaseTheme(). Apart from that, the branches are identical.

The recreate path already preserves the selected tab, most likely. The pager is looked up by R.id.pager, and a ViewPager with an id saves its current item in the view hierarchy state. That state is restored after onCreate, once the subclass has attached the adapter through setupViewPager. That is how ViewPager normally behaves, and I am not going to duplicate it with my own saved-instance bookkeeping, because two mechanisms writing the same position would only compete.

The fallback path is different. finish() followed by startActivity() creates a brand-new activity with no saved state, so the pager starts on item 0. For example, the main screen has two pages, Backup and Restore. A user on the Restore page who toggles the base theme on an older device lands on Backup after the relaunch. The fallback also runs the default close and open window animations, so the restart looks like navigation rather than a restyle.

A second weakness lies in the listener itself. Every preference key in a single commit reaches onSharedPreferenceChanged separately, so a settings screen that writes base_theme and solid_action_bar together calls the restart block twice. With recreate that is merely wasteful. With the fallback it calls startActivity twice, which stacks two fresh copies of the screen on top of each other. Nothing in the present lines prevents this.

I fold both restart branches into one private method, restartForTheme, and the two preference branches call it. The base_theme branch still assigns baseTheme before it calls the method, so the existing comment that only this branch updates baseTheme stays true. The method returns at once when restartPending is already set or isFinishing() is true, and otherwise sets restartPending before doing any work. The flag lives on the instance, so the rebuilt activity starts with it false and can restart again later. isFinishing() covers the fallback, where finish() has already run. The flag covers recreate(), which does not mark the activity as finishing.

To carry the page across the fallback, the method puts viewPager.getCurrentItem() into the relaunch intent under the extra named by EXTRA_RESTORE_PAGE. It does this only when the pager exists and already has an adapter, because an activity whose subclass never called setupViewPager has no meaningful page to remember. finish() and startActivity() keep their current order, and overridePendingTransition(0, 0) follows them so that neither window animates. I choose an intent extra over anything else because the relaunch shares nothing with the old instance except that intent. A static field would outlive the activity and leak into unrelated launches.

On the receiving side, onCreate reads the extra into pendingPage and then removes it from the intent. It does this only when savedInstanceState is null. If the process is later killed and the activity comes back with saved state, the system may hand back the original intent with the extra still on it. In that case the pager's own restored position should win, and skipping the extra ensures that. Removing the extra after reading it also means a later rebuild of the same instance cannot pick up a stale page. The read sits at the end of onCreate, after the receiver registration. Its exact position does not matter because subclasses call setupViewPager only after super.onCreate returns, as the main screen does.

setupViewPager applies the pending page right after the adapter is set and only inside the existing count check. It accepts a value only if it is at least 0 and below pagerAdapter.getCount(). It selects the page with setCurrentItem(pendingPage, false) so no scroll animation plays, and then resets pendingPage to -1. The selection comes before tabLayout.setupWithViewPager, which builds the tabs from the pager and marks the pager's current item as the selected tab, so the tab strip and the page agree from the first frame. Doing this in setupViewPager rather than in onCreate is necessary because the adapter does not exist until the subclass has added its pages.

Edge cases follow from the bounds check. If the relaunched screen has fewer pages than before, for example an extra of 3 with two pages, the value fails the check and the pager stays on 0 as it does today. An empty adapter never enters the block, so neither setOffscreenPageLimit nor setCurrentItem sees a bad value. A missing extra leaves pendingPage at -1, which fails the check too. A subclass that calls setupViewPager twice gets the restored page only on the first call, because the field is cleared afterwards.

I considered putting the page into the intent on the recreate path as well, for uniformity. I rejected it. recreate() reuses the same intent and also restores view state, so both would apply the same number and the extra would gain nothing but another source of stale data. The comments say plainly that on that path the pager restores itself.

Nothing a caller depends on changes. setFragmentListener, addFragment, setupViewPager, setupDrawer, isDrawerOpen, refreshTheme and the preference keys keep their names and signatures. The main screen's sequence of setupDrawer, setFragmentListener, two addFragment calls and setupViewPager behaves exactly as before on a fresh launch. The tinted bar keys and the theme_color_changed receiver are untouched. The extra name is internal to this activity and is never persisted, so no stored format is affected.

The comments need to keep up. The class header gains a sentence saying a rebuild happens once per batch of changes and returns to the page that was showing. The setupViewPager Javadoc mentions the page carried over a relaunch. The fallback comment that used to sit in the solid_action_bar branch moves into restartForTheme, where the code it describes now lives.

A test should cover several cases. First, a batch that changes both base_theme and solid_action_bar causes exactly one restart on both paths. Second, on the fallback path, a screen left on page 1 of 2 comes back on page 1 with tab 1 selected. Third, an out-of-range extra leaves the pager on page 0. Fourth, a plain launch with no extra still opens on page 0. Fifth, after a fallback relaunch the intent no longer carries the extra.

@@ -5,7 +5,8 @@
  * drawer. Theme changes arrive in two ways. Preference changes go through
  * onSharedPreferenceChanged, which reapplies a bar tint or rebuilds the activity, and the
  * theme_color_changed broadcast recolours in place through refreshTheme. Both listeners are
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. A rebuild happens at most once for a batch of
+ * preference changes and brings the user back to the page that was showing.
  */
 package us.renmeto.activities;
 
@@ -45,6 +46,20 @@
      */
     private ThemeReceiver themeReceiver = new ThemeReceiver();
     private Marker fragmentListener;
+    /**
+     * Intent extra that carries the selected page through a relaunch on devices without
+     * recreate.
+     */
+    private static final String EXTRA_RESTORE_PAGE = "restore_page";
+    /**
+     * Page to select once setupViewPager attaches the adapter, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once a theme rebuild is under way, so several preference keys changing together
+     * rebuild the activity only once.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
         // Listens for an app-internal action name and stays registered until onDestroy.
         registerReceiver(themeReceiver,
                 new IntentFilter("theme_color_changed"));
+        // A relaunch from restartForTheme on older devices carries the page that was showing.
+        // With saved state the pager restores its own position, so the extra is used only on a
+        // fresh start, and it is dropped once read so a later rebuild cannot reuse a stale page.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && launchIntent.hasExtra(EXTRA_RESTORE_PAGE)) {
+            pendingPage = launchIntent.getIntExtra(EXTRA_RESTORE_PAGE, -1);
+            launchIntent.removeExtra(EXTRA_RESTORE_PAGE);
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
 
     /**
      * Call after the pages are added. With three pages, c receives 2. An empty adapter skips the
-     * call, so -1 is never passed.
+     * call, so -1 is never passed. A page carried over a theme relaunch is selected here when it
+     * still exists; otherwise the pager starts on the first page.
      */
     public final void setupViewPager() {
         viewPager.setAdapter(pagerAdapter);
@@ -128,7 +153,13 @@
             // A limit of count minus one keeps every page attached, so switching tabs never
             // rebuilds a fragment.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        }
+            // Selected without animation and before the tabs are built, so the selected tab
+            // matches the page from the first frame.
+            if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+        }
+        pendingPage = -1;
         // Comes after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -153,26 +184,40 @@
         } else if (key.equalsIgnoreCase("tinted_status_bar")) {
             applyStatusBar();
         } else if (key.equalsIgnoreCase("solid_action_bar")) {
-            // recreate exists only from Honeycomb on; older devices restart by finishing and
-            // relaunching with the same intent.
-            if (DeviceUtils.hasHoneycomb()) {
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartForTheme();
         } else if (key.equalsIgnoreCase("base_theme")) {
             // Only this branch updates baseTheme; the solid_action_bar branch rebuilds without
             // touching it.
             baseTheme = ThemeUtils.getBaseTheme();
-            if (DeviceUtils.hasHoneycomb()) {
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartForTheme();
+        }
+    }
+
+    /**
+     * Rebuilds the activity so a theme setting that is only read at creation takes effect.
+     * Only the first request is acted on; later ones arrive while the rebuild is already under
+     * way and are ignored.
+     */
+    private void restartForTheme() {
+        if (restartPending || isFinishing()) {
+            return;
+        }
+        restartPending = true;
+        // recreate exists only from Honeycomb on and keeps the saved view state, so the pager
+        // comes back on the same page by itself.
+        if (DeviceUtils.hasHoneycomb()) {
+            recreate();
+        } else {
+            // Older devices restart by finishing and relaunching with the same intent. That
+            // drops the saved state, so the selected page travels as an extra, and the window
+            // animations are suppressed so the swap looks like an in-place rebuild.
+            Intent intent = getIntent();
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                intent.putExtra(EXTRA_RESTORE_PAGE, viewPager.getCurrentItem());
+            }
+            finish();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
         }
     }
 
